Once the connect button is pressed there is no way back. The connecting screen, the pad and the key editor all have only one exit: the back key, which finishes the activity, and onPause then ends the whole process. A user who picked the wrong network, or whose computer never answers, must restart the app to get the menu again.

Back on any screen other than the menu should return to the menu. If a handshake or pad stream is under way, it should stop cleanly, and connecting again should work. Back on the menu should still quit.

Today the handshake is a set of loose worker loops, each ended by a plain field. The broadcast loop runs while `!broadcastrecieved`. The accept loop runs while `!serverlistening`. The "connecting" loop runs while `!connected`, and the reply poller while `listening`. The pad loader sleeps until `padview.ready`. Once "hi" arrives, the pad stream is a self-restarting chain of messages on `shand`. Nothing ever sets `connected` or `broadcastrecieved` back. Nothing outside the handshake itself can end these loops early. Pressing back falls through to the default behaviour, which finishes the activity. onPause then sees `purchasing` false and calls `System.exit(0)`. So there is no cancel, only a quit.

I want back to mean "leave this screen" everywhere except the menu. That means I need a real way to stop everything one connect started, and a way to start over. The connect button already does the starting over, as long as the state it relies on is fresh.

The first idea the code suggests is to flip the existing flags: set `connected` true, `broadcastrecieved` true and `listening` false, then reset them when the next connect starts. That breaks as soon as the user reconnects quickly. The old "connecting" thread may still be asleep in its 500 ms pause. When it wakes it rereads `connected`, which the new connect has set back to false, and it carries on sending for the wrong session. The same holds for the old broadcast loop and the old poller. A shared boolean cannot tell one run from the next.

So I introduce a volatile counter, `session`. connect() increments it and each worker records the value it was started with. Every loop condition gains `&& mysession == session`, so a worker from an earlier run ends at its next check, whatever the shared flags now say. Cancelling is just another increment. The counter is volatile because worker threads read it while the main thread writes it. The existing flags are plain fields, but `connected` and `broadcastrecieved` are only ever set once per run and are not reused across runs, which is exactly what stops holding once restarting is possible.

Messages need the same treatment. The workers currently post through the `handler` field at the moment they post. A new connect replaces that field, so a reply picked up by an old poller would land in the new handler and could, for example, be taken as "accepted" for the new run. Each worker therefore captures the handler it was started with. Each handler, both the main one in connect() and `shand` in padthread(), drops every message once its recorded session is no longer current. That also ends the pad stream. Codes 0 and 3 would otherwise start the next clientsend and code 1 the next timeout. Once they are dropped, the last datagram and timeout thread finish on their own and nothing new starts.

The accept loop is the one worker that cannot notice a counter change, because it sits blocked in `accept()` indefinitely. If it stayed there, the next connect's `new ServerSocket(serverport)` would fail with "socket fail". The fix is to publish the server socket in a volatile field, so cancelling can close it. `accept()` then throws, the exception is caught as before, and the loop condition sees the new session and exits.

There is a race if cancel runs before the thread has published its socket. To handle it, the thread publishes first and reads `session` second, while cancel increments first and reads the field second. With both fields volatile, at least one side sees the other, so the socket gets closed either way.

A second detail in the same method matters now. After the loop, `inserverSocket.close()` was only reached after a successful read, so the socket could not be null there. With cancel, the loop can exit even when the bind failed and the socket is null. The close would then throw a NullPointerException, which the surrounding catch of IOException does not handle, and that would kill the app. So the close gets a null check.

connect() also resets `connected`, `listening`, `broadcastrecieved`, `firsthalf` and `secondhalf` before starting. The second run's loops and its two-half pad check then begin from the same state as the first. `serverlistening` is already reset by its own thread. onCreate still sets the halves to false as well, which is harmless.

The back handling goes in onBackPressed. If the single child of `basic` is `primarylayout`, I call super, so quitting from the menu behaves exactly as now, through onPause and the exit. Otherwise I cancel, show `primarylayout` and call showbanner(). checkswitch may have removed the banner during play, and showbanner still refuses for full-version users. The key editor is covered by the same branch. Back there now returns to the menu instead of quitting, which I think is what anyone would expect. Calling cancel when nothing is running only bumps the counter, clears `listening` and finds no socket to close.

Nothing about the protocol changes. No new message goes to the computer, the ports are untouched, and the stored preferences and `keys()` are untouched, so existing callers such as KeysView's setpref and the key-string checks see the same results. The computer simply stops receiving pad datagrams and "connecting" packets.

Timing examples help me check this. `session` starts at 0. Pressing connect makes it 1, and serverlisten, multicast and then listen, connect(ip) and loadpadview all record 1. Pressing back makes it 2. The accept loop's socket is closed and its thread leaves at once. The poller leaves after its current attempt, since its failures retry immediately. The "connecting" loop leaves within 500 ms, and the broadcast loop after its current 5 second sleep, without binding `mcastPort` again. Pressing connect a second time makes it 3. Any late "accepted" the run-1 poller had already read goes to the run-1 handler and is dropped, and run 3 starts with `connected` false. Under the present lines the same first back press would simply end the process.

A pad session works the same way. Once "hi" has arrived, `padthread()` records the current session. Suppose it is 3 and the user presses back, making it 4. The in-flight clientsend still posts 0 or 2 to `shand`, and the timeout may post 3. All are dropped, so no further datagram goes to port 9876.

A test should pin down the following. Back from the connecting screen leaves `basic` holding `primarylayout`. A second connect again produces "socket up" rather than "socket fail", because the port was freed. Back on the menu still finishes the activity. `keys()` and the version preference are unaffected. It should also check that a reply delivered after back does not send the key string.

@@ -94,6 +94,15 @@
 	 */
 	private boolean listening = false;
 	private boolean serverlistening = false;
+	/**
+	 * Counts handshakes started by the connect button. Each worker thread and handler keeps the
+	 * count it was started with and stops, or ignores what it receives, once the count moves on.
+	 */
+	private volatile int session = 0;
+	/**
+	 * The socket serverlisten is accepting on, so that cancelling can close it and free serverport.
+	 */
+	private volatile ServerSocket addresssocket;
 	IabHelper mHelper;
 	Context con;
 	public static String SKU_FULL = "fullversion";
@@ -348,10 +357,22 @@
 	 * it.
 	 */
 	private void connect() {
+		session++;
+		final int mysession = session;
+		// A previous, cancelled handshake may have left these set.
+		connected = false;
+		listening = false;
+		broadcastrecieved = false;
+		firsthalf = false;
+		secondhalf = false;
 		padview = new PadView(this, metrics.widthPixels, metrics.heightPixels,
 				buttons.length);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (mysession != session) {
+					// Posted for a handshake that has since been cancelled.
+					return;
+				}
 				String rec;
 				switch (msg.what) {
 				case servermessage:
@@ -415,11 +436,16 @@
 	 * Runs the UDP send loop on the main thread: clientsend posts 1 before sending, which restarts
 	 * a 100 ms timeout; a reply posts 0 and starts the next send with fresh state; a timeout that
 	 * was not cleared posts 3, which does the same. Code 2 from a failed send has no case, so the
-	 * timeout's 3 restarts the loop.
+	 * timeout's 3 restarts the loop. Once the handshake is cancelled every code is dropped, so no
+	 * further send or timeout is started and the loop ends with the last datagram in flight.
 	 */
 	protected void padthread() {
+		final int mysession = session;
 		final Handler shand = new Handler() {
 			public void handleMessage(Message msg) {
+				if (mysession != session) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					timedout = false;
@@ -486,6 +512,38 @@
 		if (!purchasing) {
 			// Ending the process also stops every worker thread and socket loop started here.
 			System.exit(0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the menu still leaves the app; from any other screen it returns to the menu,
+		// ending a handshake or pad stream that is under way.
+		if (basic.getChildAt(0) == primarylayout) {
+			super.onBackPressed();
+		} else {
+			disconnect();
+			setLayout(primarylayout);
+			showbanner();
+		}
+	}
+
+	/**
+	 * Cancels the current handshake or pad stream. Moving session on makes every loop started for
+	 * it end at its next check and makes its handlers drop what is still posted to them; closing
+	 * the accepting socket frees serverport for the next attempt.
+	 */
+	private void disconnect() {
+		session++;
+		listening = false;
+		ServerSocket s = addresssocket;
+		addresssocket = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -573,20 +631,25 @@
 
 	/**
 	 * Polls padview.ready every 500 ms on a worker thread, then posts loaded so the main thread
-	 * can show the pad.
+	 * can show the pad. A cancelled handshake ends the polling without posting.
 	 */
 	protected void loadpadview() {
+		final int mysession = session;
+		final PadView pv = padview;
+		final Handler h = handler;
 		Thread loadpadview = new Thread(new Runnable() {
 
 			public void run() {
-				while (!padview.ready) {
+				while (!pv.ready && mysession == session) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				handler.obtainMessage(loaded).sendToTarget();
+				if (mysession == session) {
+					h.obtainMessage(loaded).sendToTarget();
+				}
 			}
 		});
 		loadpadview.start();
@@ -594,9 +657,12 @@
 
 	/**
 	 * Accepts connections on serverport until one is read without an exception, whether or not its
-	 * line held an address, then closes the server socket.
+	 * line held an address, then closes the server socket. A cancelled handshake closes the socket
+	 * early, which ends the loop as well.
 	 */
 	private void serverlisten() {
+		final int mysession = session;
+		final Handler h = handler;
 		Thread serverlisten = new Thread(new Runnable() {
 
 			public void run() {
@@ -605,10 +671,16 @@
 				try {
 					inserverSocket = new ServerSocket(serverport);
 					inserverSocket.setReuseAddress(true);
-					handler.obtainMessage(toast, "socket up").sendToTarget();
+					// Published before session is read, so a cancel that runs meanwhile either
+					// closes this socket itself or is seen here.
+					addresssocket = inserverSocket;
+					if (mysession != session) {
+						inserverSocket.close();
+					}
+					h.obtainMessage(toast, "socket up").sendToTarget();
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					handler.obtainMessage(toast, "socket fail").sendToTarget();
+					h.obtainMessage(toast, "socket fail").sendToTarget();
 				}
 				do {
 					try {
@@ -621,7 +693,7 @@
 						String message = bufferedReader.readLine();
 						if (message != null) {
 							if (message.contains("ip")) {
-								handler.obtainMessage(iprecieved,
+								h.obtainMessage(iprecieved,
 										message.replaceAll("ip", ""))
 										.sendToTarget();
 							}
@@ -633,9 +705,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} while (!serverlistening);
+				} while (!serverlistening && mysession == session);
 				try {
-					inserverSocket.close();
+					// A cancel can end the loop even when the socket was never opened.
+					if (inserverSocket != null) {
+						inserverSocket.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -646,9 +721,11 @@
 
 	/**
 	 * Sends "hello" to the subnet broadcast address every 5 seconds until the address arrives; the
-	 * Wi-Fi multicast lock is held for the whole loop.
+	 * Wi-Fi multicast lock is held for the whole loop. A cancelled handshake also ends it, after
+	 * the current sleep.
 	 */
 	private void multicast() {
+		final int mysession = session;
 		Thread multicast = new Thread(new Runnable() {
 
 			public void run() {
@@ -680,7 +757,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (!broadcastrecieved);
+				} while (!broadcastrecieved && mysession == session);
 				lock.release();
 			}
 
@@ -708,9 +785,10 @@
 
 	/**
 	 * Sends a serialized "connecting" to the computer every 500 ms until the "accepted" reply sets
-	 * connected.
+	 * connected or the handshake is cancelled.
 	 */
 	private void connect(final String ip) {
+		final int mysession = session;
 		Thread connect = new Thread(new Runnable() {
 
 			public void run() {
@@ -734,7 +812,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (!connected);
+				} while (!connected && mysession == session);
 			}
 		});
 		connect.start();
@@ -801,9 +879,11 @@
 	/**
 	 * Connects to the computer's inport over and over; each connection delivers one serialized
 	 * String, which is passed to handler. Failures are ignored and retried at once until listening
-	 * turns false.
+	 * turns false or the handshake is cancelled.
 	 */
 	private void listen(final String ip) {
+		final int mysession = session;
+		final Handler h = handler;
 		Thread listen = new Thread(new Runnable() {
 
 			public void run() {
@@ -825,11 +905,11 @@
 						is.close();
 						ois.close();
 						inclient.close();
-						handler.obtainMessage(servermessage, message)
+						h.obtainMessage(servermessage, message)
 								.sendToTarget();
 					} catch (Exception e) {
 					}
-				} while (listening);
+				} while (listening && mysession == session);
 			}
 		});
 		listen.start();
